The search results arguments carry only the term that is searched. If a caller opens the screen with a corrected or suggested term, what the shopper typed is lost, so the screen cannot say so or offer the typed term instead.

Please let the arguments carry an optional `originalSearchTerm`, null by default. It should survive both the Bundle and the SavedStateHandle, and count in equality, hashing and the printed text. The screen should also be able to obtain arguments that search for the typed term, or nothing when that would be effectively the same search. Existing Kotlin and Java callers must keep working unchanged.

The constructor has six properties, and only one of them, `searchTerm`, describes what is searched. That is enough while the typed term and the searched term are the same string. When a caller replaces the typed term with a correction or a suggestion, the arguments have room for only one of the two. The results screen needs the searched one, so the typed one is dropped before the screen opens.

This class is the right place for the missing value. The view model builds its state from `fromSavedStateHandle`, and the analytics tracker takes a `SearchResultsFragmentArgs` directly. Whatever the screen knows about how it was opened probably arrives through these properties. A value passed by another route would have to be kept in step with them, and it could be lost when the screen is recreated.

A concrete case shows the gap. Suppose the shopper types "mlik" and the caller opens the screen for "milk". Today the object has `searchTerm` equal to "milk" and no property that holds "mlik". If a caller puts "mlik" into the Bundle by hand under the key `originalSearchTerm`, `fromBundle` still returns an object built from the six known values, and the extra string is ignored.

With the new property, the same Bundle gives `searchTerm` equal to "milk" and `originalSearchTerm` equal to "mlik". The `SavedStateHandle` reader gives the same result. The screen can then tell the shopper that the results are for a different term, and it has the typed one ready to display.

I could fold the typed term into `searchSource`, since that value already describes where the search came from. However, the source says which entry point was used, while a correction is a fact about the term itself and could probably occur with several entry points. A plain nullable string beside `searchTerm` is simpler, and it does not require me to change a type that other code uses.

The new property goes last in the constructor. The launcher passes three values by position, and a navigator test passes six, so any earlier position would shift what those calls mean. At the end, with a null default, every existing Kotlin call compiles and produces the same first six values as before.

Java needs separate care, because the navigator implementation creates this class with `new`. The constructor has no `@JvmOverloads` today, so Java code cannot use the Kotlin defaults and has to pass all six values. A seventh parameter alone would break that call. With `@JvmOverloads` on the constructor, a six-parameter version still exists for Java, and so do the shorter ones, which does no harm.

In `toBundle` I write the term even when it is null, under a key equal to the property name. The flag beside it is also written on every call, so the Bundle always has the same set of keys. The visible effect is one more key in every Bundle, with null for callers that never set it. I could skip the key when there is nothing to store, but that adds a branch and gives the readers nothing.

Both readers have to accept a missing key. State saved by an earlier version of the app has no `originalSearchTerm`, and a caller that assembles its own extras may not know about it. In both cases the result should be null, without a complaint, because the value is optional. A stored null gives the same answer. The readers also return the string exactly as stored, so a round trip yields an equal object.

Carrying the value is only half of the need, because the screen also wants to act on it. If each consumer built the alternative arguments itself, it would have to remember to clear `originalSearchTerm`. Otherwise the new screen would claim that "mlik" had been corrected from "mlik". I prefer one method, `withOriginalSearchTerm`, that makes the swap: the typed term becomes `searchTerm`, the original becomes null, and the other five properties stay as they are.

That method returns null when there is nothing worth offering, which means a missing or blank original, or one that matches the searched term. I compare the terms trimmed and without regard to case. With "Milk " as the original and "milk" as the searched term, the trimmed strings differ only in case, so the result is null and no pointless link appears. That the search itself ignores case is my assumption, and it is probably so, but it should be checked against the search backend.

Keeping `sortAndFilters` in the swapped arguments is a deliberate choice. The shopper is correcting the term and has not asked to discard the sorting, so losing it would be a surprise. The same holds for `searchSource` and `showInspireMe`. `sourceEventId` is also kept, and a caller that wants to attribute the new page view differently can replace it with `copy`.

The written-out `equals`, `hashCode` and `toString` do not pick up a new property by themselves, so each one needs it. If `equals` still ended at `showInspireMe`, arguments for "milk" with and without the original "mlik" would compare as equal, and a test on the round trip could pass while the value was lost. Hash values change even when the term is null, because the running value is multiplied by 31 once more. That is harmless as long as nothing persists them. The two comments that state the property count and the printed ending must change too.

The constructor calls at the end of both readers now take two strings that are easy to confuse, so I name the arguments there and give each its own line. Tests should pin a round trip through each reader with "milk" and "mlik", the null result when the key is absent, and inequality when only the original differs. They should also pin `withOriginalSearchTerm` for the "mlik" case, for a blank original and for "Milk " against "milk". The Java navigator compiling as it stands covers the overload.

@@ -22,14 +22,22 @@
 /**
  * Because `equals`, `hashCode` and `toString` are written out below, Kotlin uses these members
  * instead of generating them for the data class.
+ *
+ * `searchTerm` is the term the screen searches for. `originalSearchTerm` is the term the shopper
+ * typed, for callers that open the screen with a corrected or suggested term in its place. It is
+ * null when the typed term is the one being searched.
+ *
+ * `@JvmOverloads` keeps the constructor without `originalSearchTerm` available to Java callers,
+ * which cannot use the Kotlin default values.
  */
-data class SearchResultsFragmentArgs(
+data class SearchResultsFragmentArgs @JvmOverloads constructor(
     val searchTerm: String,
     val searchSource: SearchSource,
     val sourceEventId: UUID? = null,
     val source: PageViewEvent.Source? = null,
     val sortAndFilters: SortAndFilterArguments? = null,
     val showInspireMe: Boolean = false,
+    val originalSearchTerm: String? = null,
 ) : NavArgs {
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun toBundle(): Bundle? {
@@ -72,11 +80,30 @@
         // The flag is written even when false, so after a round trip the readers take the stored
         // value rather than the default.
         result.putBoolean("showInspireMe", this.showInspireMe)
+
+        // A null term is still written under its key, and the readers then return null for it,
+        // just as they do when the key is missing.
+        result.putString("originalSearchTerm", this.originalSearchTerm)
         return result
     }
 
     /**
-     * Compares all six properties one by one and returns false at the first difference; an object
+     * Returns the arguments for searching the term the shopper typed instead of the one that
+     * replaced it. The result has no `originalSearchTerm` of its own, because its `searchTerm` is
+     * the typed term; every other property is carried over.
+     *
+     * Returns null when there is no other search to offer: the original term is missing or blank,
+     * or it differs from `searchTerm` only in letter case or surrounding whitespace.
+     */
+    fun withOriginalSearchTerm(): SearchResultsFragmentArgs? {
+        val typedTerm = this.originalSearchTerm?.trim()
+        if (typedTerm.isNullOrEmpty()) return null
+        if (typedTerm.equals(this.searchTerm.trim(), ignoreCase = true)) return null
+        return copy(searchTerm = typedTerm, originalSearchTerm = null)
+    }
+
+    /**
+     * Compares all seven properties one by one and returns false at the first difference; an object
      * of any other type is never equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -88,7 +115,8 @@
         if (this.sourceEventId != other.sourceEventId) return false
         if (this.source != other.source) return false
         if (this.sortAndFilters != other.sortAndFilters) return false
-        return this.showInspireMe == other.showInspireMe
+        if (this.showInspireMe != other.showInspireMe) return false
+        return this.originalSearchTerm == other.originalSearchTerm
     }
 
     /**
@@ -103,12 +131,14 @@
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (sortAndFilters?.hashCode() ?: 0)
         result = 31 * result + (showInspireMe.hashCode())
+        result = 31 * result + (originalSearchTerm?.hashCode() ?: 0)
         return result
     }
 
     /**
      * For example, this gives "SearchResultsFragmentArgs(searchTerm=shoes, searchSource=…,
-     * sourceEventId=null, …, showInspireMe=false)", with null fields printed as "null".
+     * sourceEventId=null, …, showInspireMe=false, originalSearchTerm=null)", with null fields
+     * printed as "null".
      */
     override fun toString(): String {
         val result = StringBuilder("SearchResultsFragmentArgs(")
@@ -118,6 +148,7 @@
             .append(", source=").append(this.source)
             .append(", sortAndFilters=").append(this.sortAndFilters)
             .append(", showInspireMe=").append(this.showInspireMe)
+            .append(", originalSearchTerm=").append(this.originalSearchTerm)
         result.append(')')
         return result.toString()
     }
@@ -200,9 +231,24 @@
                 result_showInspireMe = bundle.getBoolean("showInspireMe")
             }
 
+            var result_originalSearchTerm: String? = null
+            // Optional, so a missing key and a stored null both leave the result null. The term is
+            // returned as stored; `withOriginalSearchTerm` decides whether it is worth offering.
+            if (bundle.containsKey("originalSearchTerm")) {
+                result_originalSearchTerm = bundle.getString("originalSearchTerm")
+            }
+
             // Both required locals are smart-cast to non-null here, because every path that left
             // them null has already returned.
-            return SearchResultsFragmentArgs(result_searchTerm, result_searchSource, result_sourceEventId, result_source, result_sortAndFilters, result_showInspireMe)
+            return SearchResultsFragmentArgs(
+                searchTerm = result_searchTerm,
+                searchSource = result_searchSource,
+                sourceEventId = result_sourceEventId,
+                source = result_source,
+                sortAndFilters = result_sortAndFilters,
+                showInspireMe = result_showInspireMe,
+                originalSearchTerm = result_originalSearchTerm,
+            )
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -287,9 +333,25 @@
                 result_showInspireMe = false
             }
 
+            val result_originalSearchTerm: String?
+            if (savedStateHandle.contains("originalSearchTerm")) {
+                result_originalSearchTerm = savedStateHandle["originalSearchTerm"]
+            } else {
+                // State saved before this argument existed has no such key and reads as null.
+                result_originalSearchTerm = null
+            }
+
             // Reached only when both required values were found and non-null; the optional values
             // and the flag carry whatever was read or defaulted above.
-            return SearchResultsFragmentArgs(result_searchTerm, result_searchSource, result_sourceEventId, result_source, result_sortAndFilters, result_showInspireMe)
+            return SearchResultsFragmentArgs(
+                searchTerm = result_searchTerm,
+                searchSource = result_searchSource,
+                sourceEventId = result_sourceEventId,
+                source = result_source,
+                sortAndFilters = result_sortAndFilters,
+                showInspireMe = result_showInspireMe,
+                originalSearchTerm = result_originalSearchTerm,
+            )
         }
     }
 }
